Saving the terms consent form can leave the user stuck or record the wrong choices. When the server's answer to a save is not usable, the progress indicator stays up and nothing else happens. A second save started while one is running can make the cached profile hold choices the finished request never sent. A profile refresh arriving mid-save can close the screen and cancel the save.

An unusable answer should show the usual save error with its retry. Further saves and profile refreshes should be ignored while a save runs, and the profile should only take the choices that were actually sent.

The save path has one job: send the chosen consent options, then either record them and close the screen or tell the user that saving failed. I want every submission to end in one of those two states, with the recorded options being the ones that were sent. Today there are three ways for that to go wrong, and all of them lie between showing the progress and handling the result.

The plainest one is onInvalidData in the success action, which has an empty body. startSubmitFormRequest calls screen.showProgress with false as its last argument, which probably means the user cannot cancel it. onValidData, onErrorMessage and onNetworkError all call dismissProgress, but onInvalidData does not. When the base action decides the answer is not valid data, the progress stays, no message appears, and the user has no retry.

The second one comes from the submittedConsentOptions field. The success action is built once and reused, so it cannot capture the options of a particular call and reads the field instead. The field is overwritten at the top of every startSubmitFormRequest, before anything is known about the request already running. So the success of an earlier request copies the options of a later one into profileManager.privateProfile.

Take options X and then options Y submitted before X is answered. Under the present lines the field holds X, then Y, and both requests are in disposables. When the answer to X arrives, onValidData sets consentOptions to Y and finishes the screen. The header comment says subscriptions are disposed when the activity is destroyed, so the request for Y may be cancelled halfway. The profile then claims Y, although only X is known to be accepted.

With the new lines the second call finds the first request still active and returns before it builds anything or shows progress again. The answer to X sets consentOptions to X, because the success action belongs to that call and uses its own termsConsentOptions parameter. The later save is dropped, which is a visible change, but the progress is already up by then, so the realistic source is a quick double tap carrying the same choices.

The third one is the refresh subscription. When the presenter is told to wait for a profile refresh, every true event leads to a check of acceptedTermsOfUse, and an accepted profile calls screen.finish(). Nothing there considers a running submission. A refresh landing mid-save can therefore close the screen, and the resulting destroy takes the submit request down with it, so choices the user has just confirmed may never reach the server.

I extend the existing filter so that a true event only passes when no submission is active. If the save succeeds, the success action closes the screen anyway. If it fails, the form stays with its error and the user can retry, which is better than vanishing with unsaved choices. A refresh outside a save behaves exactly as before, including one that closes the screen because the terms are already accepted. I do not cut the stream down to its first event, since that would also change what happens when no save is running.

To know whether a submission is active, I keep the Disposable returned by subscribe in submitRequest and ask it. The obvious alternative is a boolean set before the request and cleared in each callback. That depends on every outcome reaching one of the four overrides here, and the base failure action may well handle some errors on its own. One missed path would leave the flag set and block every retry. RxJava marks the subscription as disposed when it terminates or is cancelled, so the check clears itself.

Another alternative is to let the newest save win by disposing the older request. I decide against it because cancelling on the client does not undo what the server has already received. The two requests could be processed in either order, and the cached profile could again disagree with the account. Letting the first finish gives one request and one answer to reason about.

With the guard in place, keeping the shared field might look sufficient, but I still prefer actions created per call. The base success action may hand its callback over to another thread. In that case the subscription can already count as finished while its callback is still waiting, and a new save could slip through and overwrite the field. Capturing the options in the action makes that particular mix-up impossible, and the cost is two small objects per save. The nullable action fields and the lateinit options field then have no purpose.

For the invalid answer I reuse what onErrorMessage does when it has no message: dismiss the progress, then call displayError with the terms_activity_error_saving_form string and ErrorActionCode.SAVE_CONSENT_FORM_OPTIONS. That code is what the activity matches to validate and resubmit the form, so the retry comes for free. Both callbacks go through one small helper, so they cannot drift apart. The profile stays untouched here, because an unusable answer is no proof that the choices are stored.

As a concrete case, suppose the user submits X and the answer is judged invalid. Under the present lines the progress remains and displayError is never called. Under the new lines dismissProgress runs, the standard save error appears with its action, and consentOptions keeps its earlier value. Tapping the action later starts a fresh request, since the old subscription has ended by then. An onErrorMessage with its own text still shows that text, and onNetworkError still delegates to the screen.

Timing around the new reference also needs care. The request runs on ioThread and could finish before the assignment to submitRequest completes. That is harmless: the stored Disposable already reports itself as disposed, and the next save goes through. The property is initialised to null ahead of the init block, so a refresh delivered during construction sees no active submission. The request also stays in disposables, so cancelling on destroy works as it does now. The activity constructs the presenter with the same arguments, and startSubmitFormRequest keeps its signature.

Tests should drive submitTerms from a subject with mocked screen and profile. One emits an answer the base action treats as invalid and expects dismissProgress, the save error with its action code, and an unchanged profile. One calls startSubmitFormRequest with X and then Y, expects a single submitTerms call, and checks that the profile ends with X. One emits a true refresh with accepted terms mid-save and expects no finish, then repeats it after a failure and expects the screen to close. A last one confirms that a retry after an error sends a second request.

@@ -3,7 +3,9 @@
  * saved. The init block sends the screen's save clicks to startSubmitFormRequest. It may also wait
  * for a profile refresh to decide whether the form is needed at all, and it disposes the shared
  * subscriptions when the activity is destroyed. The click, refresh and submit subscriptions all go
- * into the injected disposables container, so they end together.
+ * into the injected disposables container, so they end together. Only one submit request runs at a
+ * time: while it is in flight, further saves and profile refreshes are ignored, so its own result
+ * decides what happens to the screen.
  */
 package com.zenrerio.adverts.terms
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -62,9 +65,9 @@
     @Named("io")
     lateinit var ioThread: Scheduler
 
-    private var submitFormSuccessAction: AdvertsSuccessAction<TermsConsentOptions>? = null
-    private var submitFormFailureAction: AdvertsFailureAction<Throwable, AdvertsBaseError>? = null
-    private lateinit var submittedConsentOptions: TermsConsentOptions
+    // The latest submit request. It counts as disposed once it has ended, whatever the outcome, so
+    // it also tells whether a submission is still in flight.
+    private var submitRequest: Disposable? = null
 
     /**
      * Reads disposables, profileEventsManager, profileManager and activityLifecycle, so these must
@@ -85,7 +88,9 @@
         if (waitForProfileRefresh) {
             profileEventsManager
                     .listenToProfileRefresh()
-                    .filter { it }
+                    // A refresh during a submission must not close the screen, because that would
+                    // cancel the request; the result of the submission decides instead.
+                    .filter { it && !isSubmitting() }
                     .subscribe {
                         if (profileManager.privateProfile.consentOptions.acceptedTermsOfUse) {
                             screen.finish()
@@ -113,46 +118,58 @@
         activityComponent.inject(this)
     }
 
+    private fun isSubmitting(): Boolean = submitRequest?.isDisposed == false
+
+    /**
+     * Ends the progress and offers a retry. Without a message from the API the generic one is used.
+     */
+    private fun showSubmitError(errorMessage: String?) {
+        val message = errorMessage
+                ?: resources.getString(R.string.terms_activity_error_saving_form)
+        screen.apply {
+            dismissProgress()
+            // The activity's bottomBarActionClicked matches this action code to validate and
+            // resubmit the form.
+            displayError(message, ErrorActionCode.SAVE_CONSENT_FORM_OPTIONS)
+        }
+    }
+
     override fun startSubmitFormRequest(termsConsentOptions: TermsConsentOptions) {
-        // Stored in a field because the success action is built only once, so it must read the
-        // latest submission instead of the options from the first call.
-        submittedConsentOptions = termsConsentOptions
-        // Both actions are created lazily on the first submit and reused for every retry.
-        if (submitFormSuccessAction == null) {
-            submitFormSuccessAction = object : AdvertsSuccessAction<TermsConsentOptions>() {
-                override fun onValidData(data: TermsConsentOptions) {
-                    // Updates the cached profile with the options that were sent, not with the
-                    // response data.
-                    profileManager.privateProfile.consentOptions = submittedConsentOptions
-                    screen.dismissProgress()
-                    screen.finish()
-                }
+        // The running request has its progress on the screen and will report its own result.
+        if (isSubmitting()) {
+            return
+        }
 
-                override fun onInvalidData() {}
+        // Both actions are created for each submission, so a result is always handled with the
+        // options of the request it belongs to.
+        val successAction = object : AdvertsSuccessAction<TermsConsentOptions>() {
+            override fun onValidData(data: TermsConsentOptions) {
+                // Updates the cached profile with the options that were sent, not with the
+                // response data.
+                profileManager.privateProfile.consentOptions = termsConsentOptions
+                screen.dismissProgress()
+                screen.finish()
+            }
+
+            override fun onInvalidData() {
+                // Nothing confirms that the options were saved, so the cached profile stays as it
+                // is and the user can try again.
+                showSubmitError(null)
             }
         }
 
-        if (submitFormFailureAction == null) {
-            submitFormFailureAction = object : AdvertsFailureAction<Throwable, AdvertsBaseError>(
-                    errorConverter, context) {
-                override fun onErrorMessage(errorMessage: String?) {
-                    val message = errorMessage
-                            ?: resources.getString(R.string.terms_activity_error_saving_form)
-                    screen.apply {
-                        dismissProgress()
-                        // The activity's bottomBarActionClicked matches this action code to
-                        // validate and resubmit the form.
-                        displayError(message, ErrorActionCode.SAVE_CONSENT_FORM_OPTIONS)
-                    }
-                }
+        val failureAction = object : AdvertsFailureAction<Throwable, AdvertsBaseError>(
+                errorConverter, context) {
+            override fun onErrorMessage(errorMessage: String?) {
+                showSubmitError(errorMessage)
+            }
 
-                override fun onNetworkError() {
-                    screen.apply {
-                        dismissProgress()
-                        // Inside screen.apply this call resolves to the screen's onNetworkError,
-                        // not to the enclosing override, so it does not recurse.
-                        onNetworkError()
-                    }
+            override fun onNetworkError() {
+                screen.apply {
+                    dismissProgress()
+                    // Inside screen.apply this call resolves to the screen's onNetworkError,
+                    // not to the enclosing override, so it does not recurse.
+                    onNetworkError()
                 }
             }
         }
@@ -162,12 +179,13 @@
 
         screen.showProgress(resources.getString(R.string.terms_activity_saving_preferences), false)
 
-        // The request is subscribed on the io scheduler and kept in disposables, so destroying the
-        // activity cancels it.
-        disposables.plus(accountApi
+        // The request is subscribed on the io scheduler. It is kept in disposables, so destroying
+        // the activity cancels it, and in submitRequest, so a second one cannot start beside it.
+        submitRequest = accountApi
                 .submitTerms(termsJson)
                 .subscribeOn(ioThread)
-                .subscribe(submitFormSuccessAction, submitFormFailureAction))
+                .subscribe(successAction, failureAction)
+                .also { disposables.plus(it) }
     }
 
 
